The realm tests for the health checker spell out the full tool invocation, option names and exit-status assertion every time they create a channel, join or durable. They also repeat the same two steps each time they run the checker and fetch its report. The few values that matter, such as which realm lacks which durable, are hard to pick out among the repeated options. Please make the setup and the checker runs short enough that the differences between the two realms stand out. Every tool run must still be required to exit with 0, and all expected messages must stay as they are.

Two of these tests work by building two realms that differ in a few known ways and then checking that the health checker names each difference. What a reader needs from the setup is therefore small: which realm, which channel, which join, which durable. Today each of those facts sits inside a line such as `assertEquals(0, run(new CreateDurable(), r1, "-channelname=c", "-durablename=d1", "-durabletype=N"))`, where most of the text is the same from call to call.

The repetition is of two kinds. The first is realm setup. Channels of type R are created by three separate loops, two over `c` and `c2` and one over `c`, `c2` and `c3`, each carrying its own copy of `-channelname=` and `-type=R`. Joins appear three times with `-channelhost=` and `-channeldest=`, and durables five times with three options each. The second kind is the checker itself: four runs each assert status 0 and then read `out.toString()` on a following line, in one case twice over within a single assertion.

I want one small method for each repeated shape: `createChannels`, `createJoin` and `createDurable` for the setup, and `healthCheck` for the checker. Each takes only the values that vary, and the three setup methods take the realm argument first because that is the order in which the tools are already called. They belong right after `export`, which is already a method of this sort: it runs one tool, asserts 0 and hands back something useful.

The obvious alternative is one general method that runs any tool and asserts 0. That would shorten every line a little, but the option names would still be repeated at each call, and those are what hide the interesting values. It would also touch calls that gain nothing from it. The channel `s` has its own options on `r1` and a plain `-type=P` on `r2`, and the data group, the publishing and the connection factories are each a single short line. I leave all of these written out, because their options are either the point of the test or already brief.

The exit status must not get lost on the way. Each new method keeps the `assertEquals(0, run(...))` inside it, so a tool that exits with another status still fails the test at that step and not later through a confusing report. In `createChannels` the assertion sits inside the loop, so every single channel is checked. The one thing that shifts is where a failure is first located: the top frame in this class becomes the helper, with the calling line directly beneath it, which is still easy to follow.

For a concrete case, take the setup of `r2` in the mismatch test. Under the present lines, the loop runs `CreateChannel` with `-channelname=c` and `-type=R`, then with `-channelname=c2` and `-type=R`. With `createChannels(r2, "c", "c2")` the varargs array holds the same two names in the same order, so the tool receives the same two argument lists. Likewise `createDurable(r1, "c2", "d", "N")` yields `-channelname=c2`, `-durablename=d` and `-durabletype=N`, exactly what is written out today.

`createDurable` takes four strings, so swapping two of them would compile without complaint. The order of channel, durable name and type follows the order of the options in the existing calls, which makes a mistake less likely, and I name the parameters accordingly. A swap would not go unnoticed for long either, since the expected messages name both `d1` and channel `c`.

`healthCheck` returns the captured output as a string. The existing code already reads `out.toString()` straight after the run, so taking the value inside the method gives the same text. It matters that the exports are finished before the checker starts, because they write to the same captured stream. In `healthCheck("-xml=" + export(r1, "1.xml") + "," + export(r2, "2.xml"))` the argument is evaluated before the method body, so both exports run first, `r1` before `r2`, as they do now. I assume `run` clears the buffer for each tool, which the present assertions already depend on.

Having the report as a value also tidies the `-mode=all` check in the mismatch test. It currently calls `out.toString()` for the condition and passes `out::toString` for the failure message. With the report held in `all`, both use the same string, which is how the other assertions already treat `def`. The name matches the variable in the import test, and the two live in different methods, so nothing clashes.

No new test case is needed, because the three tests are themselves the proof. The same realms must be built, and the same messages must be found or found absent, with each `contains` text untouched. The comments around the setup describe which realm gets which object and stay true, including the one saying that everything made in the loop exists on both realms. No import changes either: every tool class is still used, only from fewer places.

@@ -105,17 +105,36 @@
         return path;
     }
 
+    /** Creates one channel of type R for each name. */
+    private void createChannels(String rname, String... channels) {
+        for (String channel : channels) assertEquals(0, run(new CreateChannel(), rname, "-channelname=" + channel, "-type=R"));
+    }
+
+    /** Joins channel from to channel to on one realm. */
+    private void createJoin(String rname, String from, String to) {
+        assertEquals(0, run(new CreateJoin(), rname, "-channelhost=" + from, "-channeldest=" + to));
+    }
+
+    /** Creates a durable on the channel; type is the -durabletype value. */
+    private void createDurable(String rname, String channel, String durable, String type) {
+        assertEquals(0, run(new CreateDurable(), rname, "-channelname=" + channel, "-durablename=" + durable, "-durabletype=" + type));
+    }
+
+    /** Runs the checker, which must exit with 0 whatever it finds, and returns its report. */
+    private String healthCheck(String... args) {
+        assertEquals(0, run(new HealthChecker(), args));
+        return out.toString();
+    }
+
     /** realm1: channels c, c2 and s (sync each write, small spindles), a join c to c2, durables d1 and d2, data group g1, factory cf. */
     private void populateRealm1() {
-        for (String channel : new String[] { "c", "c2" }) {
-            assertEquals(0, run(new CreateChannel(), r1, "-channelname=" + channel, "-type=R"));
-        }
+        createChannels(r1, "c", "c2");
         // Channel s is what the store-property checks react to: sync on each write, and 500 events
         // per spindle, which is under the 1000 that the spindle warning names.
         assertEquals(0, run(new CreateChannel(), r1, "-channelname=s", "-type=P", "-synceachwrite=true", "-multifileeventsperspindle=500"));
-        assertEquals(0, run(new CreateJoin(), r1, "-channelhost=c", "-channeldest=c2"));
-        assertEquals(0, run(new CreateDurable(), r1, "-channelname=c", "-durablename=d1", "-durabletype=N"));
-        assertEquals(0, run(new CreateDurable(), r1, "-channelname=c", "-durablename=d2", "-durabletype=S"));
+        createJoin(r1, "c", "c2");
+        createDurable(r1, "c", "d1", "N");
+        createDurable(r1, "c", "d2", "S");
         assertEquals(0, run(new CreateDataGroup(), r1, "-datagroupname=g1", "-priority=3"));
         assertEquals(0, run(new CreateConnectionFactory(), r1, "-factoryname=cf"));
     }
@@ -125,11 +144,9 @@
         populateRealm1();
         // realm2 gets c, c2 and s, but s without sync on each write. Of the durables it gets only
         // d1, and it gets no join, d2, g1 or cf, so each gap yields one of the messages below.
-        for (String channel : new String[] { "c", "c2" }) {
-            assertEquals(0, run(new CreateChannel(), r2, "-channelname=" + channel, "-type=R"));
-        }
+        createChannels(r2, "c", "c2");
         assertEquals(0, run(new CreateChannel(), r2, "-channelname=s", "-type=P"));
-        assertEquals(0, run(new CreateDurable(), r2, "-channelname=c", "-durablename=d1", "-durabletype=N"));
+        createDurable(r2, "c", "d1", "N");
         // The two events go to c on realm1 only, so d1's outstanding count and c's event id differ
         // between the realms.
         assertEquals(0, run(new PublishChannel(), r1, "-channelname=c", "-message=hi", "-count=2"));
@@ -137,8 +154,7 @@
         // order in the expected messages.
         String files = "-xml=" + export(r1, "1.xml") + "," + export(r2, "2.xml");
 
-        assertEquals(0, run(new HealthChecker(), files));
-        String def = out.toString();
+        String def = healthCheck(files);
         assertTrue(def.contains("ERROR: Could not find join from (c) to (c2) on realm [realm2] but it is present on [realm1]"), def);
         assertTrue(def.contains("ERROR: Durable (d1) OutstandingEvents mismatch [realm2] does not equal [realm1] channel (c)"), def);
         assertTrue(def.contains("ERROR: Could not find durable (d2) on realm [realm2] but it is present on [realm1]"), def);
@@ -150,8 +166,8 @@
         assertFalse(def.contains("Data Group"), "the data group check runs only in mode all: " + def);
 
         // The same files are checked again with -mode=all, which also runs the data group check.
-        assertEquals(0, run(new HealthChecker(), files, "-mode=all"));
-        assertTrue(out.toString().contains("ERROR: Could not find Data Group (g1) on realm [realm2] but it is present on realm [realm1]"), out::toString);
+        String all = healthCheck(files, "-mode=all");
+        assertTrue(all.contains("ERROR: Could not find Data Group (g1) on realm [realm2] but it is present on realm [realm1]"), all);
     }
 
     /** realm1: joins c to c2 and c to c3, durable d on c and c2, factories cf; realm2: join c to c3, d on c only, cf and cf2. */
@@ -160,20 +176,19 @@
         // Everything made in this loop exists on both realms, so none of it should appear as a
         // difference.
         for (String r : new String[] { r1, r2 }) {
-            for (String channel : new String[] { "c", "c2", "c3" }) assertEquals(0, run(new CreateChannel(), r, "-channelname=" + channel, "-type=R"));
-            assertEquals(0, run(new CreateJoin(), r, "-channelhost=c", "-channeldest=c3"));
-            assertEquals(0, run(new CreateDurable(), r, "-channelname=c", "-durablename=d", "-durabletype=N"));
+            createChannels(r, "c", "c2", "c3");
+            createJoin(r, "c", "c3");
+            createDurable(r, "c", "d", "N");
             assertEquals(0, run(new CreateConnectionFactory(), r, "-factoryname=cf"));
         }
         // Only realm1 gets a second join from c and a durable d on c2, which shares its name with
         // d on c. Only realm2 gets factory cf2. The d on c2 is still reported missing on realm2,
         // even though a d exists there on c.
-        assertEquals(0, run(new CreateJoin(), r1, "-channelhost=c", "-channeldest=c2"));
-        assertEquals(0, run(new CreateDurable(), r1, "-channelname=c2", "-durablename=d", "-durabletype=N"));
+        createJoin(r1, "c", "c2");
+        createDurable(r1, "c2", "d", "N");
         assertEquals(0, run(new CreateConnectionFactory(), r2, "-factoryname=cf2"));
 
-        assertEquals(0, run(new HealthChecker(), "-xml=" + export(r1, "1.xml") + "," + export(r2, "2.xml")));
-        String def = out.toString();
+        String def = healthCheck("-xml=" + export(r1, "1.xml") + "," + export(r2, "2.xml"));
         assertTrue(def.contains("ERROR: Could not find join from (c) to (c2) on realm [realm2] but it is present on [realm1]"), def);
         assertTrue(def.contains("ERROR: Could not find durable (d) on realm [realm2] but it is present on [realm1]"), def);
         assertTrue(def.contains("ERROR: Mismatch in com.zalvavio.nirvana.nAdminAPI.xml.RealmInterfaceSet@ config between realm1 and realm2\n"), def);
@@ -188,8 +203,7 @@
         assertEquals(0, run(new ImportRealmXML(), r2, "-filename=" + xml1, "-importall=true"));
         assertEquals(0, run(new ImportRealmXML(), r2, "-filename=" + xml1, "-importall=true"), "importing again changes nothing");
 
-        assertEquals(0, run(new HealthChecker(), "-xml=" + xml1 + "," + export(r2, "2.xml"), "-mode=all"));
-        String all = out.toString();
+        String all = healthCheck("-xml=" + xml1 + "," + export(r2, "2.xml"), "-mode=all");
         // Any "Could not find" or mismatch line would mean the import skipped an object or a store
         // property.
         assertFalse(all.contains("Could not find") || all.contains(") mismatch") || all.contains("Mismatch in"), all);
